Paging of product comments is fragile. A refresh sends whatever page number is left over, and a rejected load-more lowers it, even to 0. The pull, scroll and error listeners can all fire requests freely. A load-more answer that arrives after a refresh gets appended to the new list. A load-more fired before any list exists crashes when its answer comes back. The comment screen should own its paging. A refresh always starts at the first page, and a load-more asks for the page after the last one shown. Overlapping requests must never mix two lists.

Right now loadComments does nothing but post productId, counter and page with the action code and send the request. Nothing in it looks at page or changes it, and nothing records that a request is in flight. The activity's own header comment says the pull-to-refresh, scroll and error-click listeners can all start requests. The first load is made from onFirstWindowFocus. So any mix of first-page and load-more requests can be outstanding at once, and whichever answer arrives is applied.

The page number is the clearest weakness. It starts at 1 and is sent unchanged. The only change this class makes to it is page-- when the server rejects a load-more with a non-"0" retCode. Take a load-more sent with page 1 that comes back with a non-zero retCode. Page drops to 0, and the next pull-to-refresh asks the server for page 0 of the first page. If page has been raised for load-mores, a refresh also asks for that raised page while the code rebuilds the adapter as if it were the first page. Whatever raises it is probably the scroll listener, since nothing here does. The error path of a load-more leaves page alone, and its comment even says so. One kind of failure therefore steps back and the other does not.

The overlap is the second weakness. Suppose a load-more is in flight and the user pulls to refresh. The refresh answer replaces commentData and builds a new adapter. Then the load-more answer arrives and addPager merges the old list's next page into the new list's pager info. The new list may now hold duplicates or the wrong rows. The opposite order is harmful too. If a load-more fires before any first page has been answered, case 1 in onSuccess calls adapter.setLoadingMore on a null adapter. Only after that does it check commentData.

I want the activity to decide the page of every request. When a request starts, loadComments will set page to 1 for a first page and to loadedPage + 1 for a load-more. loadedPage is a new count of pages the current list holds. A successful first page sets it to 1, and every merged load-more page raises it by one. A failed or rejected load-more leaves it alone, so the next attempt asks for the same page again. That replaces the page-- step. Whatever value page held before a call is never sent. So if a caller adjusts page before calling loadComments(1), it does not matter. The field keeps its name and package visibility, and now means the page sent with the latest request.

For coordination I considered tagging each request with a generation number. The only thing that travels through VolleyApiCall and back into onSuccess and onError is the action code, and that code selects replace or append. Packing more into it would mean changing the value that the network layer probably just passes through. Instead I allow at most one outstanding request of each kind and track them with two flags, firstPageLoading and moreLoading. A third flag, moreSuperseded, marks a load-more that a refresh has overtaken. A small helper, finishRequest, clears the flag of the answered kind and reports whether the answer must be dropped. Both callbacks call it first, so the flags are always settled, even when the activity is finishing.

The rules in loadComments follow from that. A first-page request while one is already out is ignored. The answer already on its way rebuilds the list and resets the refresh header, so a second pull or error click costs nothing. A first-page request while a load-more is out still goes ahead, but it marks the load-more as superseded. A load-more is ignored while either kind is outstanding. It is also ignored when no adapter exists yet or when the last page was not full. In that last case, if an adapter exists, I hide the footer and call finishUpdate, so a footer the scroll side may have shown does not stay on screen with no request behind it.

Why keep a superseded load-more marked as outstanding instead of clearing moreLoading at once? Network answers can come back in any order. If a new load-more could start while the old one is still out, the old answer might arrive second and be taken as the new one. Holding moreLoading until the stale answer returns means there is never more than one load-more answer to tell apart. The cost is that paging waits a little longer after a refresh.

The refresh header needs care. Both callbacks used to call refreshComplete on every answer. With the new rules, a load-more answer can only arrive while a first page is out when that load-more was superseded. Resetting the header then would stop the spinner before the refresh has finished. So both callbacks now call refreshComplete only when no first-page request is outstanding after finishRequest. In onSuccess this still happens before the isFinishing check, as before. In onError a superseded answer returns at once, with no toast and no header change. Its failure belongs to a list nobody sees any more.

Whether more pages exist is still judged from the page size. I keep the rule in one place, as a PAGE_SIZE constant of 20 and a hasMore field. Case 0 already treated 20 or more items as "more may follow". Case 1 compared with == against Integer.valueOf("20"), which would report no more pages if a page ever held more than 20. Both now use the at-least rule. hasMore is stored because loadComments needs it to refuse a load-more past the end. When the total is 0 or less, hasMore becomes false alongside the existing setLoadingMore(false).

Some paths stay as they are. A first page rejected by the server still sets loading state 2 and shows the toast. A failed first page still sets state 1 only when no adapter exists. In both cases loadedPage and hasMore keep describing the list still on screen, so load-more keeps extending it. A rejected or failed load-more still hides the footer and calls finishUpdate when an adapter exists. The comments that said page steps back, or that page is left unchanged, become false and must be reworded to talk about loadedPage. The header comment at the top of the class also needs to describe the new coordination.

Two examples show the difference. First, a rejected load-more followed by a pull-to-refresh. Today the load-more was sent with page 1, page becomes 0, and the refresh sends page 0. With the change, the load-more is sent with page = loadedPage + 1 = 2. Its rejection leaves loadedPage at 1, the refresh sends page 1, and a later load-more sends 2 again. Second, a pull during a load-more of page 2. Today the late page-2 answer is merged into the freshly built list. With the change, the refresh marks it superseded and the answer is dropped. The refresh answer leaves loadedPage at 1, so the next load-more once more asks for page 2 of the new list.

Other cases are covered by the same rules. A scroll-triggered load-more before the first answer does nothing, where today it leads to a null adapter in onSuccess. The pull-to-refresh listener firing before onFirstWindowFocus means the focus-driven load is simply ignored, not sent twice. Action codes other than 0 and 1 are not passed by any caller. They would be treated as load-mores by loadComments, while the callback switches still ignore them.

A test should send loadComments(0) twice and expect a single request. It should pin that a refresh always carries page 1 whatever page held before, and that a load-more carries loadedPage + 1. It should check that a superseded load-more answer, success or error, leaves commentData and the adapter untouched. A rejected load-more should be retried with the same page. A load-more with no adapter, or after a short page, should send nothing. Last, a load-more answer must not call refreshComplete while a first page is still outstanding.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's comments in a paged RecyclerView. loadComments posts productId, counter and
  * page to product/GetProductCommentByID and tags the request with an action code: 0 rebuilds the
- * adapter from the first page, and 1 appends another page to the data the adapter was built from.
+ * adapter from the first page, and 1 appends the page after the last one shown.
  * The pull-to-refresh, scroll and error-click listeners are created with this activity and can
  * start requests through callLoadComments, while the first load waits for onFirstWindowFocus.
- * Whether more pages exist is judged by whether a page came back with 20 items.
+ * The activity chooses the page of every request itself and lets at most one first-page and one
+ * load-more request be outstanding: a second request of a busy kind is ignored, a load-more is
+ * ignored while a first page is loading or before any list exists, and a refresh makes the answer
+ * of a load-more still in flight be dropped. Whether more pages exist is judged by whether a page
+ * came back with at least 20 items.
  */
 package cc.android.supu.activity;
 
@@ -55,10 +59,30 @@
      */
     private CommentScoreBean commentData;
     /**
-     * Page number sent with each request; it steps back by one when a load-more is rejected by the
-     * server.
+     * Page number sent with the latest request. loadComments sets it before every request, 1 for a
+     * first page and one past loadedPage for a load-more, so a value left here from before is never
+     * sent.
      */
     int page = 1;
+    /**
+     * Number of comments a full page holds; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages the current list holds; a rejected or failed load-more leaves it unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page merged into the list was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    // A first-page request is outstanding.
+    private boolean firstPageLoading = false;
+    // A load-more request is outstanding.
+    private boolean moreLoading = false;
+    // The outstanding load-more was overtaken by a refresh; its answer is dropped.
+    private boolean moreSuperseded = false;
 
     // Lets the list listeners trigger a request.
     static void callLoadComments(ProductCommentActivity activity, int actionCode) {
@@ -101,6 +125,34 @@
      * 加载商品评论
      */
     void loadComments(int actionCode) {
+        if (actionCode == 0) {
+            if (firstPageLoading) {
+                // The first page already on its way answers this request too, and its answer
+                // resets the refresh header.
+                return;
+            }
+            if (moreLoading) {
+                // The load-more still in flight belongs to the list this request replaces.
+                moreSuperseded = true;
+            }
+            firstPageLoading = true;
+            page = 1;
+        } else {
+            if (firstPageLoading || moreLoading) {
+                // The answer already on its way settles the list and its footer.
+                return;
+            }
+            if (adapter == null || !hasMore) {
+                // There is no list to extend or no page after the last one shown.
+                if (adapter != null) {
+                    adapter.setFooterVisible(false);
+                    adapter.finishUpdate();
+                }
+                return;
+            }
+            moreLoading = true;
+            page = loadedPage + 1;
+        }
 
         // actionCode travels with the request and comes back in onSuccess or onError, where it
         // selects replace or append.
@@ -110,11 +162,30 @@
         ).send();
     }
 
+    /**
+     * Marks the request of this action code as answered and tells whether its answer has to be
+     * dropped because a refresh overtook it.
+     */
+    private boolean finishRequest(int actionCode) {
+        if (actionCode == 0) {
+            firstPageLoading = false;
+            return false;
+        }
+        moreLoading = false;
+        boolean superseded = moreSuperseded;
+        moreSuperseded = false;
+        return superseded;
+    }
+
     @Override
     public void onSuccess(JSONObject response, int actionCode) {
-        // refreshComplete runs before the finishing check, so the refresh header always resets.
-        refreshLayout.refreshComplete();
-        if(isFinishing()) {
+        boolean superseded = finishRequest(actionCode);
+        // refreshComplete runs before the finishing check; it is held back only while a first page
+        // is still outstanding, so that request's own answer resets the header.
+        if (!firstPageLoading) {
+            refreshLayout.refreshComplete();
+        }
+        if(isFinishing() || superseded) {
             return;
         }
         switch (actionCode) {
@@ -125,16 +196,15 @@
                     // A new adapter is built on each first-page load, so a refresh replaces the
                     // previous list instead of adding to it.
                     adapter = new CommentScoreAdapter(commentData.getPagerInfo());
+                    loadedPage = 1;
                     if(commentData.getPagerInfo().getTotal() <= 0) {
+                        hasMore = false;
                         loadingView.setLoadingState(3);
                         adapter.setLoadingMore(false);
                     } else {
                         // 判断是否加载更多
-                        if (Integer.valueOf("20") <= commentData.getPagerInfo().getList().size()) {
-                            adapter.setLoadingMore(true);
-                        } else {
-                            adapter.setLoadingMore(false);
-                        }
+                        hasMore = PAGE_SIZE <= commentData.getPagerInfo().getList().size();
+                        adapter.setLoadingMore(hasMore);
                         loadingView.setLoadingState(4);
                     }
                     adapter.setFooterVisible(false);
@@ -150,20 +220,17 @@
                 if ("0".equals(moreData.getRetCode())) {
                     CommentScoreBean morePageBean = (CommentScoreBean) moreData.getRetObj();
                     // 判断是否加载更多
-                    if (Integer.valueOf("20") == morePageBean.getPagerInfo().getList().size()) {
-                        adapter.setLoadingMore(true);
-                    } else {
-                        adapter.setLoadingMore(false);
-                    }
+                    hasMore = PAGE_SIZE <= morePageBean.getPagerInfo().getList().size();
+                    adapter.setLoadingMore(hasMore);
                     if(commentData != null) {
                         // The new page goes into the same pager object the adapter was built from,
                         // and finishUpdate then refreshes the list.
                         commentData.getPagerInfo().addPager(morePageBean.getPagerInfo());
+                        loadedPage++;
                         adapter.finishUpdate();
                     }
                 } else {
-                    // 为了下次请求
-                    page--;
+                    // loadedPage is unchanged, so the next load-more asks for the same page again.
                     if(adapter != null) {
                         adapter.setFooterVisible(false);
                         adapter.finishUpdate();
@@ -175,8 +242,14 @@
 
     @Override
     public void onError(String errorMessage, int actionCode) {
+        if (finishRequest(actionCode)) {
+            // The failed load-more belonged to a list that a refresh has replaced.
+            return;
+        }
         CustomToast.showToast(errorMessage, this);
-        refreshLayout.refreshComplete();
+        if (!firstPageLoading) {
+            refreshLayout.refreshComplete();
+        }
         switch (actionCode) {
             case 0:
                 // A failed first-page load sets state 1 only when no list exists yet, so a failed
@@ -186,7 +259,8 @@
                 }
                 break;
             case 1:
-                // A failed load-more only hides the footer; page is left unchanged on this path.
+                // A failed load-more only hides the footer; loadedPage is unchanged, so the next
+                // load-more asks for the same page again.
                 if(adapter != null) {
                     adapter.setFooterVisible(false);
                     adapter.finishUpdate();
